The two overlay passes on this entity always scroll along the same diagonal, at fixed speeds, and are drawn at fixed sizes. Whoever sets up the renderer cannot make the passes drift in different directions, hold one axis still, or lift the second pass off the model without changing the layer itself.

Let the renderer choose, separately for each pass, the scroll speed along each texture axis (including reversed or stopped) and the size of the pass. Speeds that are not finite, and sizes that are not finite and positive, should be refused when set. A layer created as it is today must look exactly as it does now.

The render method works out one number per pass. For layer 1 it is `(time * 0.05f) % 1.0f`, for layer 2 it is `(time * 0.025f) % 1.0f`. Each number is then handed to `offsetUV` twice, once for U and once for V. Because both axes always get the same value, both passes slide along the same diagonal, and the only difference in their motion is that layer 2 moves at half the rate.

The sizes are just as fixed. Layer 1 is scaled by 1.015 on all three axes, and layer 2 by 1, which leaves the pose as it was. All of these are literals inside `render`, so a renderer that wants the two passes to cross each other, or the second pass to stand slightly off the model, has no way to say so.

What makes this a small job is that `offsetUV` already takes `uOffset` and `vOffset` as separate parameters. The wrapper supports independent axes today; only its two call sites collapse them into one. So the need is for four speeds instead of two literals, two scales instead of two literals, and a way to set them from outside.

The renderer for this entity builds the layer with `new HuKhongNgucLayer(this)` and passes it straight to `addRenderLayer`. That line has to keep compiling and keep giving the same picture. I therefore leave the constructor's signature alone and hold the settings in instance fields whose initial values are the literals used now: 0.05 on both axes with scale 1.015 for layer 1, and 0.025 on both axes with scale 1 for layer 2.

For setting them I choose methods that return the layer itself: `scrollLayer1`, `scaleLayer1`, `scrollLayer2` and `scaleLayer2`. The layer is created inline as an argument, so returning `this` lets someone write the options in that same expression without a local variable. A longer constructor with six floats would also work, but six unlabelled numbers in a row are easy to swap, and changing one of them would mean repeating all the others.

I also consider a little settings type per pass, passed in as one object. It would tidy up the numbering, but the class already speaks of layer 1 and layer 2 throughout, with `SKIN_TEXTURE_2`, `layer2` and `wrapped2` as names. Fields and methods that follow the same numbering read naturally next to those, and there are only three values per pass. A new type would be more structure than the feature needs.

The offset arithmetic is now needed four times, so it goes into one private method, `scrollOffset`, which multiplies time by speed and takes the remainder by 1.0. I keep the operations and the float type exactly as they are, since that guarantees the default settings yield the same values as before. Folding in a different formula here would put the unchanged default look at risk for no gain to this feature.

Take time 30 with the defaults. The present lines give 1.5 % 1.0 = 0.5 for layer 1 and 0.75 for layer 2, each used for both U and V. With the new fields left alone, `scrollOffset(30, 0.05f)` is computed twice and gives 0.5 both times, and the layer 2 pair comes out as 0.75 and 0.75. Up to ordinary float rounding, which is the same in both forms, nothing moves.

Now take layer 1 set to -0.05 on U and 0 on V, again at time 30. Today that request cannot be expressed at all, and the pass sits at 0.5 on both axes. With the new lines U gets -1.5 % 1.0, which in Java is -0.5 because the remainder keeps the sign of the dividend, and V gets 0. The texture then moves along one axis only, in the opposite sense to the default.

That negative remainder deserves a thought. The present offsets already push coordinates past 1, so the look relies on the texture repeating. A coordinate pushed below 0 relies on the same repetition, and a shift of -0.5 lands on the same texel as a shift of 0.5. I see no reason to normalise the result into the 0 to 1 range, and the jump when the remainder wraps from near -1 back to 0 is as seamless as the existing one from near 1 to 0.

Bad input is worth refusing early. A NaN speed would turn every UV of the pass into NaN, and a NaN or infinite scale would spoil the pose for that pass; both would show up as a broken model on screen far from the line that caused it. A scale of 0 collapses the pass and a negative one mirrors it, neither of which is a size. So the setters throw `IllegalArgumentException` before storing anything, and zero or negative speeds stay legal because they mean something. An absurdly large finite speed could still overflow once multiplied by time, but I do not invent an upper limit for that.

One choice is left to the caller on purpose. If both passes are given the same scale, they cover the same surface and may flicker against each other, depending on how the two render types treat depth, which I would have to check. The default already keeps them apart with 1.015 and 1, and some looks may well want them closer, so I would rather document the defaults than enforce a gap. The scale is still applied between the existing push and pop, so a custom value for layer 1 does not leak into layer 2.

I notice that `time` is a float built from the world's tick count, so on a very old world its fraction becomes coarse and the scrolling gets less smooth. That is true of every speed, chosen or default, and it is a separate matter from giving the renderer control. Touching it would alter the offsets existing users get, so I leave it. The comments do need care, though: the ones that state fixed scales, a shared diagonal and a fixed half rate become true only of the defaults, and they should say so.

A test should pin the defaults first: at time 30 a layer with no options shifts UVs by 0.5 on both axes in the first pass and by 0.75 in the second. Next, differing speeds per axis should reach U and V without being swapped, and setting one layer should not affect the other. Finally, NaN and infinite speeds, and scales of 0, -1 and NaN, should each throw. The setter checks can probably run with little setup, while the offsets need a recording vertex consumer behind a stub buffer source, so a look in the game with crossed directions is a sensible companion.

@@ -15,7 +15,9 @@
 
 /**
  * Draws two extra passes of the model over the entity. Each pass shifts its texture UVs by an
- * amount that grows with world time, so the texture scrolls.
+ * amount that follows world time, so the texture scrolls. The scroll speed along each texture
+ * axis and the size of each pass can be set on the layer. Left alone, both passes scroll along
+ * the same diagonal, layer 1 twice as fast as layer 2.
  */
 public class HuKhongNgucLayer extends GeoRenderLayer<HuKhongNgucEntity> {
 
@@ -29,8 +31,52 @@
     private static final ResourceLocation SKIN_TEXTURE_2 =
             new ResourceLocation(BASE_PATH + "hu_khong_nguc_2.png");
 
+    // Tốc độ cuộn mỗi tick theo trục U, V và tỉ lệ của layer 1
+    private float uSpeed1 = 0.05f;
+    private float vSpeed1 = 0.05f;
+    private float scale1 = 1.015f;
+
+    // Tốc độ cuộn mỗi tick theo trục U, V và tỉ lệ của layer 2
+    private float uSpeed2 = 0.025f;
+    private float vSpeed2 = 0.025f;
+    private float scale2 = 1f;
+
     public HuKhongNgucLayer(GeoRenderer<HuKhongNgucEntity> entityRenderer) {
         super(entityRenderer);
+    }
+
+    /**
+     * Sets how far layer 1 scrolls per tick along each texture axis, where 1 is the whole texture.
+     * A negative speed scrolls the other way and 0 holds that axis still. The default is 0.05 on
+     * both axes. Returns this layer, so options can be chained.
+     */
+    public HuKhongNgucLayer scrollLayer1(float uPerTick, float vPerTick) {
+        checkSpeeds(uPerTick, vPerTick);
+        this.uSpeed1 = uPerTick;
+        this.vSpeed1 = vPerTick;
+        return this;
+    }
+
+    /** Sets the size of layer 1 relative to the model. The default is 1.015. */
+    public HuKhongNgucLayer scaleLayer1(float scale) {
+        checkScale(scale);
+        this.scale1 = scale;
+        return this;
+    }
+
+    /** Same as {@link #scrollLayer1}, for layer 2. The default is 0.025 on both axes. */
+    public HuKhongNgucLayer scrollLayer2(float uPerTick, float vPerTick) {
+        checkSpeeds(uPerTick, vPerTick);
+        this.uSpeed2 = uPerTick;
+        this.vSpeed2 = vPerTick;
+        return this;
+    }
+
+    /** Sets the size of layer 2 relative to the model. The default is 1. */
+    public HuKhongNgucLayer scaleLayer2(float scale) {
+        checkScale(scale);
+        this.scale2 = scale;
+        return this;
     }
 
     // --- Tạo VertexConsumer dịch UV (có offset) ---
@@ -94,6 +140,24 @@
                 original.m_141991_();
             }
         };
+    }
+
+    private static void checkSpeeds(float uPerTick, float vPerTick) {
+        if (!Float.isFinite(uPerTick) || !Float.isFinite(vPerTick)) {
+            throw new IllegalArgumentException("Scroll speeds must be finite: " + uPerTick + ", " + vPerTick);
+        }
+    }
+
+    private static void checkScale(float scale) {
+        if (!Float.isFinite(scale) || scale <= 0f) {
+            throw new IllegalArgumentException("Scale must be finite and positive: " + scale);
+        }
+    }
+
+    // The result has the sign of speed and stays within one texture length. The texture repeats,
+    // so a shift of -0.5 looks the same as 0.5.
+    private static float scrollOffset(float time, float speed) {
+        return (time * speed) % 1.0f;
     }
 
     @Override
@@ -109,23 +173,25 @@
         // Tính toán offset dựa trên tick game (thời gian)
         float time = animatable.m_9236_().m_46467_() + partialTick;
 
-        // --- Layer 1: Chuyển động vừa phải ---
-        // Tốc độ: 0.05f, biên độ: 1.0f (Lặp lại 1 lần)
-        float offset = (time * 0.05f) % 1.0f;
-
-        // --- Layer 2: Chuyển động chậm ---
-        // Tốc độ chậm: 0.025f, biên độ: 1.0f (Lặp lại 1 lần)
-        float offset2 = (time * 0.025f) % 1.0f;
+        // --- Layer 1: Mặc định chuyển động vừa phải ---
+        // Tốc độ mặc định: 0.05f, biên độ: 1.0f (Lặp lại 1 lần)
+        float offsetU1 = scrollOffset(time, uSpeed1);
+        float offsetV1 = scrollOffset(time, vSpeed1);
+
+        // --- Layer 2: Mặc định chuyển động chậm ---
+        // Tốc độ mặc định: 0.025f, biên độ: 1.0f (Lặp lại 1 lần)
+        float offsetU2 = scrollOffset(time, uSpeed2);
+        float offsetV2 = scrollOffset(time, vSpeed2);
 
         // --- Hiệu ứng layer 1 (khung trước, bao quanh) ---
         poseStack.m_85836_();
-        // The 1.015 scale makes this pass slightly larger than the base model. It lasts only until
+        // By default this pass is slightly larger than the base model. The scale lasts only until
         // the pop, so it does not reach layer 2 or later rendering.
-        poseStack.m_85841_(1.015f, 1.015f, 1.015f);
+        poseStack.m_85841_(scale1, scale1, scale1);
         RenderType layer1 = RenderType.m_110488_(SKIN_TEXTURE_1);
-        // U and V get the same offset, so the scroll runs diagonally. At time 30, offset is 1.5 %
-        // 1.0 = 0.5 and offset2 is 0.75.
-        VertexConsumer wrapped1 = offsetUV(bufferSource.m_6299_(layer1), offset, offset);
+        // U and V have their own offsets, so the scroll can run in any direction. At time 30 the
+        // default speeds give 1.5 % 1.0 = 0.5 on both axes here and 0.75 for layer 2.
+        VertexConsumer wrapped1 = offsetUV(bufferSource.m_6299_(layer1), offsetU1, offsetV1);
         getRenderer().reRender(
                 getDefaultBakedModel(animatable),
                 poseStack, bufferSource, animatable, layer1, wrapped1,
@@ -137,12 +203,13 @@
 
         // --- Hiệu ứng layer 2 (khung sau bao quanh) ---
         poseStack.m_85836_();
-        // A scale of 1 leaves the pose unchanged, so this pass is drawn at the model's own size.
-        poseStack.m_85841_(1f, 1f, 1f);
+        // The default scale of 1 leaves the pose unchanged, so this pass is then drawn at the
+        // model's own size.
+        poseStack.m_85841_(scale2, scale2, scale2);
         RenderType layer2 = RenderType.m_110473_(SKIN_TEXTURE_2);
-        // offset2 grows at half the rate of offset. It completes a 0-to-1 cycle every 40 ticks,
-        // against 20 for layer 1.
-        VertexConsumer wrapped2 = offsetUV(bufferSource.m_6299_(layer2), offset2*1, offset2*1);
+        // At the default speeds this pass completes a 0-to-1 cycle every 40 ticks, against 20 for
+        // layer 1.
+        VertexConsumer wrapped2 = offsetUV(bufferSource.m_6299_(layer2), offsetU2, offsetV2);
 
         getRenderer().reRender(
                 getDefaultBakedModel(animatable),
